Every receipt in the receiving tests is counted on a single UMA. The shared conferir helper always opens the dock, records one quantity and closes that one volume, so nothing covers the normal case of a pallet load split across several volumes of the same conference. Nothing checks that split counts add up, that each closed volume is queued for storage with only its own quantity, that one volume still awaiting storage keeps the receipt open, or that cancelling removes every volume. Add coverage for receipts counted on two UMAs, with helpers reusable by other tests.

Today the only helper this test class has for driving a conference is conferir, which performs three calls in a row. It calls buscaRecebimentoDoca to open the receipt on a dock and read NUCONFERENCIA, then insereRegistroConferencia with one quantity and one UMA, then fecharRegistroVolume for that same UMA. Every test that uses it therefore ends with exactly one closed record per conference. The first test writes its own loop to insert two records of 4 and 6, but both go into the same UMA U1 and only one volume is closed. So the service is never exercised with two closed volumes under one conference.

That gap matters because the behaviour the tests do pin down is per volume. Closing a volume is what stocks the dock address and puts the UMA on the storage queue. Processing decides whether storage is pending by looking at the task linked to the record. Cancelling deletes records and dock stock. Each of these can go wrong when a receipt has more than one record. Stock could be written over rather than summed. The queue could carry the whole conference quantity for every volume. The storage check could look only at the first record. Cancelling could delete only one record.

The root of the awkwardness is that conferir bundles the open, record and close steps into a single unit that cannot be split. A test that wants two volumes has to spell out the XML for both calls by hand, as the first test already does for its loop. I want the three steps available one at a time. I will add abrirConferencia(doca), which returns the NUCONFERENCIA. I will add registrar(nuConf, qtd, avaria, uma), which sends one record with the same CONTROLE of a single space and the separate QTDAVARIADA that conferir sends today. I will add fecharVolume(nuConf, uma), which closes one UMA. conferir then becomes those three calls in sequence, with the same signature and the same return value.

Keeping conferir's signature matters beyond this class. The receiving task tests reuse receivingRows from here, and several tests in this class call conferir with a dock, a count, a damaged count and an UMA. Neither receivingRows nor conferir's behaviour changes. The explanatory comments inside conferir move with the code they describe. The note about CONTROLE and QTDAVARIADA goes onto registrar, and the note that closing stocks the dock and queues the UMA goes onto fecharVolume. That way nothing describes code that is no longer beside it.

I considered a different helper, a conferir overload that takes parallel arrays of quantities and UMAs and opens and closes everything in one go. It would hide exactly what the new tests want to control, for example leaving one volume open, or linking a task to only one of the two records before processing. Three small helpers compose better, and they read the same way as the calls the existing tests already write inline.

I also leave the first test's inline loop alone. It sends an empty CONTROLE element rather than a single space. Routing it through registrar would quietly change what that test sends, and the first test is the one that establishes the single-volume baseline.

The first new test splits receipt 1 on DOCA01 into U1 with 4 units and U2 with 6, each closed on its own. Under the present helpers this case cannot even be written without copying the XML. With the new helpers it is four calls after the open. Afterwards I expect dock address 100 to hold 10 units and the conference item QTDECONF to be 10. Both records should have FECHADO 'S' and the receipt should be at SITUACAO 3, as after the single close in the first test. The queue should then yield two items. The U1 item should ask to store 4.0 and the U2 item 6.0, so together they make the 10 that the single-volume test sees on its one item.

For the stock I query the SUM of ESTOQUE at address 100 rather than a single value. Two closes might probably add to the same row or create a second one, and the test should not depend on which. For the queue I match items by getUma rather than by position, because the drain order between the two volumes is not something the test needs to fix. The total is accumulated in a double, so the check reads the same whether getQtdArmazenar returns a primitive or a boxed value.

Processing that receipt should then conclude exactly as in the single-volume case, because 10 counted still equals the note's 10. Note 1000 should move to 'L', and no record should be left without DHFIM. This last point is the multi-volume version of the first test's DHFIM check, and it catches a stamp that reaches only one record.

The second new test targets the storage check. It counts the same 4 plus 6 split, then inserts one finished task item and links task 9 only to U1's record, through a WHERE on UMA. The storage-done test uses an unqualified UPDATE because U1 is its only record, and that shortcut does not work here. With U2 having no finished task, processing should report armazenagem_pendente true, the receipt must not reach SITUACAO 6, and dock 1 should stay 'O'. Contrast this with the existing storage-done test, where the single record's task is finished and the dock is freed. If the check looked only at the first record, this case would wrongly end the receipt.

The third new test covers cancellation. It opens receipt 2 on DOCA02, counts 3 into U2 and 5 into U3, and closes both, which matches the 8 on note 1001. The summed stock at address 101 should be 8 before the cancel. After cancelarRecebimento answers cancelado true, no TGWRCON row, no stock at 101 and no receipt row should remain, and dock 2 should be back to 'L'. The existing cancellation path only ever had one record to delete.

Two comments become inaccurate and have to follow. The class header says conferir packs the open, record and close sequence, and it should now also say that the steps exist separately for receipts split over several UMAs. The setup comment says the queue drain lets the first test expect exactly one item. The new split test relies on the same drain to expect exactly two, so that sentence should name it too.

Edge cases I keep in mind: all three split tests reuse receipt and dock numbers already seeded, with notes of 10 and 8 units. Each test starts from a fresh seed and an empty queue, so the counts are not disturbed by other tests. All quantities are whole units with no damage, so avaria is 0 everywhere, and the damaged-unit behaviour stays covered by the divergence tests. Nothing needs a new import, since List, Element, assertEquals and assertTrue are already in use.

@@ -6,7 +6,8 @@
  * points the print directory at a new temporary folder and empties the storage-task queue, so file
  * counts and queue sizes reflect only the running test. conferir packs the usual open, record and
  * close sequence that most tests need before exercising divergence handling, note confirmation,
- * cancellation, dock release, reads and error paths.
+ * cancellation, dock release, reads and error paths; abrirConferencia, registrar and fecharVolume
+ * expose the same steps one at a time for receipts whose count is split over several UMAs.
  */
 package br.com.meldaria.mgewms.model.services;
 
@@ -89,20 +90,35 @@
             + "</textFieldExpression></textField></band></detail></jasperReport>');\n");
     }
 
-    /** Opens receipt nuRec's conference on its dock, records qtd (+avaria damaged) of product 10 in UMA uma and closes it. */
-    static String conferir(String doca, int qtd, int avaria, String uma) throws Exception {
+    /** Opens the conference of the receipt waiting on dock doca and returns its NUCONFERENCIA. */
+    static String abrirConferencia(String doca) throws Exception {
         // The dock is found by its address text; the response entity carries the conference number
-        // that both later calls of the sequence must quote.
-        String nuConf = call(SP + "buscaRecebimentoDoca", "<params><idusu>0</idusu><ENDERECO>" + doca + "</ENDERECO></params>")
+        // that the record and close calls must quote.
+        return call(SP + "buscaRecebimentoDoca", "<params><idusu>0</idusu><ENDERECO>" + doca + "</ENDERECO></params>")
             .getChild("entity").getAttributeValue("NUCONFERENCIA");
+    }
+
+    /** Records qtd (+avaria damaged) of product 10 in UMA uma of conference nuConf, leaving the UMA open. */
+    static void registrar(String nuConf, int qtd, int avaria, String uma) throws Exception {
         // CONTROLE is a single space, matching the ' ' stored on the note items, and QTDAVARIADA
         // is sent apart from QTDCONFERIDA; the divergence test shows a damaged unit is not part of
         // the counted quantity.
         call(SP + "insereRegistroConferencia", "<params><NUCONFERENCIA>" + nuConf + "</NUCONFERENCIA><QTDCONFERIDA>" + qtd
             + "</QTDCONFERIDA><QTDAVARIADA>" + avaria + "</QTDAVARIADA><CODBARRAS>7890010</CODBARRAS><CONTROLE> </CONTROLE><UMA>" + uma + "</UMA></params>");
+    }
+
+    /** Closes UMA uma of conference nuConf. */
+    static void fecharVolume(String nuConf, String uma) throws Exception {
         // Closing the volume is what stocks the dock address and queues the UMA for storage, as
         // the first test checks.
         call(SP + "fecharRegistroVolume", "<params><NUCONFERENCIA>" + nuConf + "</NUCONFERENCIA><UMA>" + uma + "</UMA></params>");
+    }
+
+    /** Opens receipt nuRec's conference on its dock, records qtd (+avaria damaged) of product 10 in UMA uma and closes it. */
+    static String conferir(String doca, int qtd, int avaria, String uma) throws Exception {
+        String nuConf = abrirConferencia(doca);
+        registrar(nuConf, qtd, avaria, uma);
+        fecharVolume(nuConf, uma);
         return nuConf;
     }
 
@@ -119,7 +135,8 @@
     /**
      * Runs before each test in this order: seeding first, then a fresh temporary print directory
      * so the recount test can expect exactly one file, then a drain that discards any storage
-     * items left in the queue so the first test can expect exactly one item.
+     * items left in the queue so the first test can expect exactly one item and the two-UMA test
+     * exactly two.
      */
     @BeforeEach
     void rows() throws Exception {
@@ -166,6 +183,40 @@
         assertEquals("true", resposta.getAttributeValue("armazenagem_pendente"));
         assertEquals("L", value("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = 1000"));
         assertTrue(value("SELECT DHFIM FROM TGWRCON WHERE UMA = 'U1'") != null);
+    }
+
+    @Test
+    void aReceiptCountedOnTwoUmasAddsUpAndQueuesEachVolume() throws Exception {
+        // Receipt 1's 10 units are split across two volumes of the same conference: 4 in U1 and
+        // 6 in U2, each closed on its own.
+        String nuConf = abrirConferencia("DOCA01");
+        registrar(nuConf, 4, 0, "U1");
+        fecharVolume(nuConf, "U1");
+        registrar(nuConf, 6, 0, "U2");
+        fecharVolume(nuConf, "U2");
+
+        // Both closes stock the same dock address, which ends with the 10 units, and the single
+        // conference item sums both records to the note's 10.
+        assertEquals(10, number("SELECT SUM(ESTOQUE) FROM TGWEST WHERE CODEND = 100 AND CODPROD = 10"));
+        assertEquals(10, number("SELECT QTDECONF FROM TGWCOI WHERE NUCONFERENCIA = " + nuConf));
+        assertEquals(2, number("SELECT COUNT(*) FROM TGWRCON WHERE FECHADO = 'S'"));
+        assertEquals(3, number("SELECT SITUACAO FROM TGWREC WHERE NURECEBIMENTO = 1"));
+        // Each closed volume is queued on its own and asks to store only what it holds.
+        List<GeradorTarefaArmazenagemQueue.QueueItem> fila = new GeradorTarefaArmazenagemQueue().drain();
+        assertEquals(2, fila.size());
+        double total = 0;
+        for (GeradorTarefaArmazenagemQueue.QueueItem item : fila) {
+            double qtd = item.getItensProduto().get(0).getQtdArmazenar();
+            assertEquals("U1".equals(item.getUma()) ? 4.0 : 6.0, qtd, "volume " + item.getUma());
+            total += qtd;
+        }
+        assertEquals(10.0, total);
+
+        // 4 + 6 matches the note's 10, so processing concludes and every record gets DHFIM.
+        Element resposta = call(SP + "processaConferencia", "<parametros><recebimento nuRecebimento=\"1\"/></parametros>");
+        assertEquals("true", resposta.getAttributeValue("concluido"));
+        assertEquals("L", value("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = 1000"));
+        assertEquals(0, number("SELECT COUNT(*) FROM TGWRCON WHERE DHFIM IS NULL"));
     }
 
     @Test
@@ -225,6 +276,25 @@
     }
 
     @Test
+    void aReceiptWithOneVolumeStillToStoreKeepsItsDock() throws Exception {
+        String nuConf = abrirConferencia("DOCA01");
+        registrar(nuConf, 4, 0, "U1");
+        fecharVolume(nuConf, "U1");
+        registrar(nuConf, 6, 0, "U2");
+        fecharVolume(nuConf, "U2");
+        // Only U1's 4 units have a finished task; U2 is linked to no task yet.
+        sql("INSERT INTO TGWITT (NUTAREFA, SEQUENCIA, SITUACAO, CODPROD, CODENDORIGEM, CODENDDESTINO, QTDORIG, QTDDEST) VALUES (9, 1, 'F', 10, 100, 201, 4, 4);\n"
+            + "UPDATE TGWRCON SET NUTAREFA = 9 WHERE UMA = 'U1';\n");
+        // The count concludes, but U2 still waits for storage, so the receipt is not ended and
+        // dock 1 stays occupied.
+        Element resposta = call(SP + "processaConferencia", "<parametros><recebimento nuRecebimento=\"1\"/></parametros>");
+        assertEquals("true", resposta.getAttributeValue("concluido"));
+        assertEquals("true", resposta.getAttributeValue("armazenagem_pendente"));
+        assertTrue(number("SELECT SITUACAO FROM TGWREC WHERE NURECEBIMENTO = 1") != 6, "receipt 1 not ended");
+        assertEquals("O", value("SELECT SITUACAO FROM TGWDCA WHERE CODDOCA = 1"));
+    }
+
+    @Test
     void aProductOfTheNoteThatWasNeverCountedIsADivergence() throws Exception {
         // Adds a second note item, product 11 with 3 units, and its receipt item; product 11 has
         // no TGFPRO row and is never counted.
@@ -317,6 +387,25 @@
         assertEquals(0, number("SELECT COUNT(*) FROM TGWEST WHERE CODEND = 102"));
         // The refusal for dock 2 and its 2 units comes back as a message key rather than text.
         assertEquals("alertDocaNaoLiberadaProdutosArmazenados", error(SP + "liberarDoca", "<parametros><doca codDoca=\"2\"/></parametros>"));
+    }
+
+    @Test
+    void cancellingAReceiptCountedOnTwoUmasRemovesBothVolumes() throws Exception {
+        // Receipt 2's 8 units are counted as 3 in U2 and 5 in U3, both closed on DOCA02.
+        String nuConf = abrirConferencia("DOCA02");
+        registrar(nuConf, 3, 0, "U2");
+        fecharVolume(nuConf, "U2");
+        registrar(nuConf, 5, 0, "U3");
+        fecharVolume(nuConf, "U3");
+        assertEquals(8, number("SELECT SUM(ESTOQUE) FROM TGWEST WHERE CODEND = 101"));
+
+        // Cancelling deletes the receipt, both volume records and all stock at address 101, and
+        // frees dock 2.
+        assertEquals("true", call(SP + "cancelarRecebimento", "<parametros><recebimento nuRecebimento=\"2\"/></parametros>").getAttributeValue("cancelado"));
+        assertEquals(0, number("SELECT COUNT(*) FROM TGWREC WHERE NURECEBIMENTO = 2"));
+        assertEquals(0, number("SELECT COUNT(*) FROM TGWRCON"));
+        assertEquals(0, number("SELECT COUNT(*) FROM TGWEST WHERE CODEND = 101"));
+        assertEquals("L", value("SELECT SITUACAO FROM TGWDCA WHERE CODDOCA = 2"));
     }
 
     @Test
